The floating video window is stuck in the top end corner of the screen. Whatever sits underneath it there, such as a status icon, a toolbar button or part of another app, stays covered for as long as the mini player is showing. The only way to uncover it is to close the player or switch to the full window.

Users should be able to drag the floating window anywhere on screen with a finger, and it should stay fully on screen. Taps on the close and full-screen buttons, and on the player itself, must keep working as they do now. The chosen position should still apply when the window is hidden and shown again.

Right now the constructor builds a `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.END` and never touches `params.x` or `params.y`. The comment there says this outright: with no offset, the window sits in the top end corner. Nothing in the class ever changes those params after `show` has passed them to `mWinManager.addView`. There is no touch handling at all, only the two click listeners on `img_close` and `img_full_screen`, so the window cannot be moved. Because the window is `FLAG_NOT_FOCUSABLE` but still touchable, whatever lies under that corner is blocked until the user closes it.

The tricky part is where to listen for the drag. A plain `OnTouchListener` on `mParentView` is not enough. A ViewGroup only runs its own touch handling when no child consumed the event, and the `YouTubePlayerView` that `show` puts into `videoLayout` fills the frame and very likely consumes touches for its own controls. A listener on the root would almost never fire. The two buttons also consume their touches. So the root has to intercept: it sees every gesture first, lets it pass while it still looks like a tap, and takes it over once it becomes a drag.

The root is inflated from `R.layout.layout_float_window`, so I cannot change its class from here without touching the layout. I plan to wrap it instead. The file gets a small private inner `FrameLayout` subclass, `DragLayout`, which becomes `mParentView`. The inflated content is added into it with explicit `WRAP_CONTENT` layout params. Before, the content was inflated with a null root, so its own `layout_` attributes were ignored and the window's `WRAP_CONTENT` decided its size. Adding it with `WRAP_CONTENT` in both directions keeps that sizing. The lookups of `float_video_layout`, `img_close` and `img_full_screen` go through `mParentView.findViewById`, and that still finds them through the wrapper. `show` and `hide` keep adding and removing `mParentView` as before. I make it a non-static inner class so it can read and write `params`, check `isAddView` and call `mWinManager` directly. No new fields are needed on the outer class, and the public surface stays `show`, `hide`, `setOnFloatWindowListener` and `onClick`. The service that creates the view and calls `show(youTubePlayerView)` and `hide(youTubePlayerView)` needs no changes.

In `onInterceptTouchEvent`, on `ACTION_DOWN` I record the raw finger position and the current `params.x` and `params.y`, and I clear the dragging state. On `ACTION_MOVE`, once either axis has moved more than `ViewConfiguration`'s scaled touch slop, I set dragging and return true. The framework then sends `ACTION_CANCEL` to the child that had the gesture. So a drag that starts on the close button never ends in `onStopService`, and one that starts on the full-screen button never calls `onShowFullWindow`. That matters because `onClick` treats every non-close click as a request for the full window. Small finger jitter under the slop stays a tap and reaches the buttons or the player as it does today.

`onTouchEvent` gets the rest of a stolen gesture. It also gets gestures that no child took, for example a press on the frame's padding. It returns true on down so such a gesture can still become a drag. It applies the slop test itself on move, because in that case interception never fired. It clears the dragging state on up or cancel.

The position maths needs care because of `Gravity.END`. With an end-anchored window, `x` measures the distance from the end edge. In a left-to-right layout, moving the finger right brings the window closer to the right edge, so `x` has to shrink: the new x is the starting x minus dx. In a right-to-left layout, END resolves to the left edge, so it is the starting x plus dx. I check `getLayoutDirection()` only on Jelly Bean MR1 and newer, where it exists, behind the same kind of `Build.VERSION` check the constructor already uses for the window type. Older devices are always left-to-right. `y` is measured from the top, so it is simply the starting y plus dy.

To keep the window on screen, I clamp each coordinate between 0 and the display size minus the window's current width or height, using the layout's own display metrics. If the window were somehow bigger than the display, the maximum would be negative. Taking `Math.max(0, Math.min(value, max))` then pins it to 0 rather than producing a bad range. After updating the params I call `mWinManager.updateViewLayout`, but only while `isAddView` is true, so a stray event after `hide` cannot throw for a view that is not attached.

Two worked examples in a left-to-right layout, starting from the default where x and y are 0. First, the finger goes down on the video and moves 150 px left and 40 px down. Today the player gets that gesture and the window stays in the corner. With the change, x becomes 0 − (−150) = 150 and y becomes 40, so the window now sits 150 px in from the right edge and 40 px down. Second, a drag of 100 px to the right from that same starting corner gives 0 − 100 = −100, which is clamped to 0, so the window stays against the right edge instead of sliding off screen.

Because `params` is a field and `show` calls `mWinManager.addView(mParentView, params)` with that same object, a window that is hidden and shown again comes back where the user left it. That is what the task asks for, so `hide` stays as it is. The header comment and the class Javadoc both say the window is pinned to the corner, and the constructor comment says no x or y is set. All three become wrong or incomplete, so I reword them to say the corner is only the starting place.

A test should pin down four things. A tap under the slop on `img_close` still calls `onStopService`. A drag that starts on either button calls neither listener method. In left-to-right, the x offset moves opposite to the finger's horizontal direction. Offsets never go below 0 or past the display bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows a small floating video window as a window-manager overlay pinned to the top end corner.
+ * Shows a small floating video window as a window-manager overlay that starts in the top end corner
+ * and can be dragged anywhere on screen; the position is kept across hide and show.
  * show moves the shared player view out of its current parent into this window and adds the window
  * once, tracked by isAddView. hide detaches both the player and the window. The close button asks
  * the listener to stop the service, and the other button asks for the full window. The listener
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,8 +26,8 @@
 import tubevideo.freemusic.player.R;
 
 /**
- * Small floating video window in the top corner with a close button, which stops the player
- * service, and a button that opens the full window.
+ * Small floating video window, first shown in the top corner and movable by dragging, with a close
+ * button, which stops the player service, and a button that opens the full window.
  */
 public class FloatWindowView extends View implements View.OnClickListener {
     private WindowManager mWinManager;
@@ -37,7 +40,11 @@
     public FloatWindowView(Context context, WindowManager wm) {
         super(context);
         mWinManager = wm;
-        mParentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_float_window, null);
+        View content = LayoutInflater.from(context).inflate(R.layout.layout_float_window, null);
+        // The inflated layout is wrapped so drags can be caught before the player or buttons take them.
+        mParentView = new DragLayout(context);
+        mParentView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         videoLayout = (FrameLayout) mParentView.findViewById(R.id.float_video_layout);
         mParentView.findViewById(R.id.img_close).setOnClickListener(this);
         mParentView.findViewById(R.id.img_full_screen).setOnClickListener(this);
@@ -46,7 +53,8 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // No x or y is set, so the window sits right in the top end corner.
+        // x and y start at 0, so the window first sits right in the top end corner; dragging changes
+        // them, and show reuses these params, so the window comes back where it was left.
         params.gravity = Gravity.TOP | Gravity.END;
     }
 
@@ -91,4 +99,83 @@
             mListener.onShowFullWindow();
         }
     }
+
+    /**
+     * Root of the window. Taps still reach the buttons and the player, but once a finger moves
+     * further than the touch slop this layout takes over the gesture and moves the whole window.
+     */
+    private class DragLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downParamX;
+        private int downParamY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = ev.getRawX();
+                    downRawY = ev.getRawY();
+                    downParamX = params.x;
+                    downParamY = params.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Stealing the gesture cancels it for the child, so a drag never becomes a click.
+                    if (!dragging && movedPastSlop(ev)) dragging = true;
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No child took the touch; keep it so it can still turn into a drag.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && movedPastSlop(ev)) dragging = true;
+                    if (dragging) moveTo(ev);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return super.onTouchEvent(ev);
+            }
+        }
+
+        private boolean movedPastSlop(MotionEvent ev) {
+            return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                    || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        }
+
+        private void moveTo(MotionEvent ev) {
+            int dx = (int) (ev.getRawX() - downRawX);
+            int dy = (int) (ev.getRawY() - downRawY);
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // With END gravity x counts from the end edge, so in left-to-right layouts a move to the
+            // right brings the window closer to that edge and has to shrink x.
+            params.x = clamp(rtl ? downParamX + dx : downParamX - dx,
+                    getResources().getDisplayMetrics().widthPixels - getWidth());
+            params.y = clamp(downParamY + dy, getResources().getDisplayMetrics().heightPixels - getHeight());
+            if (isAddView) mWinManager.updateViewLayout(this, params);
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
